When we read a globalscore document, an empty globalscores wrapper and a missing one both end up as a null list. When we write, a null list still produces the wrapper, so a document that never had one gains it. Code that reads, stores and re-sends these documents cannot tell "no scores right now" from "scores not supplied". Please add an opt-in setting on the adapter that keeps the two cases apart in both directions: empty wrapper as empty list, no wrapper as null. Without the setting, reading and writing must behave exactly as today, and creating the adapter without arguments must keep working.

The loss starts on the reading side. The holder's globalScores begins as null, and the only place that creates the list is the binder for globalscoreentry. That binder runs once per entry, so a wrapper with no entries never triggers it. The existing comment there says as much: an empty wrapper leaves globalScores null rather than an empty list. A document without the wrapper also leaves it null, so after parsing the two inputs look identical.

The writing side has the mirror image of the problem. toXml calls beginElement("globalscores") before it looks at value.globalScores, and the null check only guards the loop over the entries. A null list and an empty list therefore both produce a wrapper with nothing in it. Even if the reader told the two cases apart, the writer would merge them again, so both directions have to change together for a round trip to be faithful.

Two inputs show this. Take a globalscore element whose attributes are all present and whose only child is an empty globalscores element. Today it parses to globalScores == null, and writing the result gives the empty wrapper back. Now take the same element with no child at all. Today it also parses to null, but writing it gives an empty globalscores wrapper that the input never contained.

With the setting on, the first input parses to an empty list and is written with an empty wrapper. The second parses to null and is written without the wrapper. With the setting off, both give what they give now. An object built in code with an empty list is a third case: it is written with the wrapper either way, but only with the setting on does it read back as an empty list instead of null.

I make this an option instead of simply changing the behaviour. Existing consumers may test globalScores for null to mean "nothing to show", and whoever receives the written XML may expect the wrapper to be there always. Both are reasonable things to rely on given the present lines, so the new behaviour has to be something a caller asks for. I use one flag for both directions, because turning on only one half would still lose the distinction on the way through.

The flag goes on the constructor as keepEmptyGlobalScores, with false as its default. It belongs there because it describes how this one adapter maps one wrapper, and the signatures of fromXml and toXml are fixed by TypeAdapter. The alternative of deriving it from the config's exceptionOnUnreadXml is tempting but wrong: that switch is about input which maps to nothing, whereas an empty wrapper is perfectly well mapped. Tying the two together would change results for everybody who already uses strict parsing.

Giving the class a constructor parameter deserves some care. TikXml probably finds adapters with a name like this by reflection and instantiates them without arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters. Both that path and any direct call without arguments therefore keep working and get the flag as false. I put a comment next to the parameter, because someone who later drops the default would break this without any compile error in this class. A caller who wants the new behaviour constructs the adapter with true and registers that instance for GlobalScore when building TikXml.

For reading, I need a hook that runs when the wrapper tag is met, whether or not it holds entries. The NestedChildElementBinder registered under globalscores is exactly that point, so I override fromXml on that anonymous object, create the list there if the flag is set and it is still null, and then call super.fromXml so that the entries are dispatched as before. The other candidate is a test on the tag name in the adapter's general child loop, but that would put knowledge of one particular child into code that otherwise only looks up binders.

Creating the list before calling super rather than after it keeps the entry binder simple. Its own null check stays in place, because with the flag off it is still the code that creates the list. With the flag on, it finds the list already there and only appends. The null check in the override also matters if a document carries two globalscores wrappers: the second one must not replace the entries collected from the first. They accumulate in one list, just as they do with the present lines.

For writing, the wrapper is emitted when the list is non-null or the flag is off. This condition is false in just one combination, a null list with the flag on, and that is the only case whose output differs. beginElement and the matching endElement both sit inside the condition, so the nesting stays balanced and the final endElement still closes the outer element. The entry loop and the globalscoreentry tag are the same as before, one level deeper.

Several comments would become false or incomplete otherwise. The remark about the lazy list is true only with the flag off, the holder's remark that the field stays null until the first entry needs the same qualification, and the note in toXml about writing the wrapper for a null list now describes the default only. The file header should mention the distinction too, since it describes the wrapper as a fixed part of the output.

Tests should pin down both modes. With the default constructor, an empty wrapper and a missing one must both read as null, and a null list must still be written with the wrapper. With the flag on, I would check that the empty wrapper reads as an empty list, that a missing one reads as null, and that writing each result reproduces the presence or absence of the wrapper. A document with two entries should give the same list in the same order in both modes. One more test should create the class reflectively without arguments, so that the constructor without parameters cannot disappear unnoticed.

@@ -4,7 +4,9 @@
  * builds the immutable GlobalScore once no attribute, child element or text remains. Writing emits
  * the seven attributes, then a globalscores wrapper with one globalscoreentry per list item. Each
  * entry is read and written by whatever adapter the config returns for GloblScoreEntry, so this
- * adapter never looks inside an entry.
+ * adapter never looks inside an entry. With keepEmptyGlobalScores set, a missing globalscores
+ * wrapper and an empty one stay distinct in both directions: the first stands for a null list, the
+ * second for an empty list.
  */
 package com.tickaroo.kickerlib.http.match
 
@@ -22,8 +24,17 @@
 /**
  * Both binder maps are filled once in init and only read afterwards, and each fromXml call starts
  * from a fresh ValueHolder, so nothing from one parse carries over into the next.
+ *
+ * @param keepEmptyGlobalScores when true, a missing globalscores wrapper and an empty one stay
+ * distinct. Reading an empty wrapper gives an empty list and reading no wrapper gives null; writing
+ * a null list leaves the wrapper out and writing an empty list emits an empty wrapper. When false,
+ * which is the default, both read as null and the wrapper is always written.
  */
-class `GlobalScore$$TypeAdapter` : TypeAdapter<GlobalScore> {
+class `GlobalScore$$TypeAdapter`(
+        // The default value also gives the class a public constructor without parameters. Keep it,
+        // so that the adapter can still be created without arguments, including by reflection.
+        private val keepEmptyGlobalScores: Boolean = false
+) : TypeAdapter<GlobalScore> {
 
     /**
      * Keyed by the XML attribute name, which is not always the property name: isLive is stored
@@ -148,7 +159,8 @@
                 childElementBinders.put("globalscoreentry", object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                         // Creating the list lazily means an empty <globalscores/> leaves
-                        // globalScores null rather than an empty list.
+                        // globalScores null rather than an empty list. With keepEmptyGlobalScores
+                        // the wrapper's fromXml below has already created it.
                         if (value.globalScores == null) {
                             value.globalScores = mutableListOf<GloblScoreEntry>()
                         }
@@ -158,6 +170,16 @@
                     }
 
                 })
+            }
+
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                // Runs only when the wrapper tag is present, so a missing wrapper still leaves
+                // globalScores null. The null check keeps the entries of an earlier wrapper if the
+                // tag is repeated.
+                if (keepEmptyGlobalScores && value.globalScores == null) {
+                    value.globalScores = mutableListOf<GloblScoreEntry>()
+                }
+                super.fromXml(reader, config, value)
             }
         })
     }
@@ -311,18 +333,22 @@
 
         }
 
-        // The wrapper is written even for a null list, and reading that output back gives
-        // globalScores null again, since no entry creates the list.
-        writer.beginElement("globalscores")
-        if (value.globalScores != null) {
-            for (globalScoreEntry in value.globalScores) {
-
-                // Uses the tag globalscoreentry, the same key the inner binder reads, so written
-                // output can be parsed back by this adapter.
-                config.getTypeAdapter<GloblScoreEntry>(GloblScoreEntry::class.java).toXml(writer, config, globalScoreEntry, "globalscoreentry")
-            }
-        }
-        writer.endElement()
+        // By default the wrapper is written even for a null list, and reading that output back
+        // gives globalScores null again, since no entry creates the list. With
+        // keepEmptyGlobalScores an empty wrapper would read back as an empty list, so a null list
+        // leaves the wrapper out.
+        if (value.globalScores != null || !keepEmptyGlobalScores) {
+            writer.beginElement("globalscores")
+            if (value.globalScores != null) {
+                for (globalScoreEntry in value.globalScores) {
+
+                    // Uses the tag globalscoreentry, the same key the inner binder reads, so written
+                    // output can be parsed back by this adapter.
+                    config.getTypeAdapter<GloblScoreEntry>(GloblScoreEntry::class.java).toXml(writer, config, globalScoreEntry, "globalscoreentry")
+                }
+            }
+            writer.endElement()
+        }
 
         // Closes the element opened at the top, under either elementName or globalscore.
         writer.endElement()
@@ -343,7 +369,8 @@
         var title: String? = null
         var live: Boolean = false
         /**
-         * Stays null until the first globalscoreentry is bound.
+         * Stays null until the first globalscoreentry is bound or, with keepEmptyGlobalScores,
+         * until the globalscores wrapper itself is reached.
          */
         var globalScores: MutableList<GloblScoreEntry>? = null
     }
